The time label on a news row is worked out only when the row is bound. If a reader leaves the feed open, an item that said "Сейчас" or "45 мин назад" keeps saying so long after it stopped being true, until the row happens to be bound again. A relative label is misleading once it stops moving.

Keep the labels of the top row and the regular rows current, to about a minute, while the feed is on screen. Rows must not flicker, clicks must behave as they do now, the label wording must stay the same, and no refreshing may continue after the feed's view is gone.

Both holders compute the label in the same way. `bind` parses the model's `date` and `time` with `dateFormat`, passes the result to `dateString`, and puts the returned text into `tvCategory`. That happens once per bind. The text depends on the current time as well as on the item, but nothing here runs again when only the time has moved on.

The comment on `dateString` makes the effect easy to work out. Take an item that is 45 minutes old when its row is bound, so the label reads "45 мин назад". If the reader leaves the feed open for another 105 minutes, the item is 150 minutes old and the label should read "2 ч назад". Under the present lines the row still says "45 мин назад" unless something else causes a rebind. An item bound with "Сейчас" has the same problem, and there the error is noticeable after only a few minutes.

The need is therefore a periodic refresh of the label alone. The adapter is the right owner, because it knows which holders exist and how each one gets its text. `FragmentNews` creates the adapter with itself as the listener and keeps it in a `val`, so a refresh that lives inside the adapter works there without any new call from the fragment. A public refresh method would leave every screen to write its own timer, and the feature would do nothing until one of them did.

The simplest way to refresh would be a plain change notification for every row. That goes through the full `bind`, which sets `binding.news` again, installs a new click listener and runs `executePendingBindings`. With the default item animator it can also cross-fade each row, so the feed would blink every minute. I use a change payload instead. With a non-empty payload the default animator reuses the same holder, and I can update just one text view.

The payload arrives in the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than `TIME_LABEL_PAYLOAD`, I call the superclass version, which delegates to the existing two-argument method and gives the full bind. Only when every payload is the label marker do I take the short path. A real content change that lands together with a tick therefore still gets a complete bind.

Each holder gets a `bindTimeLabel` method, and its `bind` calls that method at the point where the text is set today. The parsing expression is currently written out in both holders, and the refresh would need it as well, so I move it into one private helper, `timeLabel`, in the companion. It is the same expression, with the same `!!` on the parse result, so a full bind produces the same text as before. `dateString` keeps its signature and its rules. That matters because `NewsTest` calls it directly and expects "05 МАР, 14:30" for a date in March 2024.

The click behaviour needs a little care. `bind` gives the debounced listener the position that was passed in at bind time. The label path does not touch that listener, so a tick neither replaces it nor changes the position it reports. Reinstalling the listener every minute might also interfere with whatever state the debounce keeps, which is one more reason to keep the short path down to the text alone.

The harder question is when to start and stop. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced or cleared, not when the view leaves its window. A fragment that keeps its adapter in a `val` may well never clear it, and I would have to check that separately. A timer tied only to that callback could keep the old view alive and go on firing. So `TimeLabelTicker` also listens for window attachment, and it removes its pending callback as soon as the `RecyclerView` is detached from the window.

There are two ways in. If the adapter is set while the `RecyclerView` is already in a window, `start` schedules the first tick a full minute later, since rows bound from that point are fresh. If the view enters the window afterwards, `onViewAttachedToWindow` posts a tick straight away, because the labels may have aged while the view was out of the window. I post that tick rather than running it inline, so the notification does not happen in the middle of the attach traversal. For a list that is still empty the range has length zero, and the notification has no effect.

I keep a single ticker, not one per `RecyclerView`. A new attachment stops the previous ticker and replaces it, so a recreated fragment view does not pile up tickers that hold old views. The detach callback clears the ticker only if it belongs to the view being detached, so a late detach of an old view cannot stop the refresh of the new one. If two lists ever shared one adapter, the notification would reach both, but the timing would follow the view attached last. I accept that limit.

The interval is 60000 milliseconds, because minutes are the finest unit the label shows. Ticks are not aligned with the moment each item passes a minute boundary, so a label can lag by up to about a minute. Aligning them would need a schedule per item and gains very little. The notification covers the whole range, not just the visible children, so that holders `RecyclerView` has cached just off screen are not scrolled back in with old text. Only rows with a live holder are actually rebound.

Some things stay as they are. The time-zone offset is still captured once when the companion is initialised, as its comment says, so a tick does not pick up a later zone change. A window that is merely stopped, and not detached, also keeps its ticker. That costs one small notification a minute, which I think is acceptable. The header comment describes how the label is produced, so it should mention the refresh too.

Tests should pin down three things. A bind with the label payload should change `tvCategory` and leave the click listener alone, for both the top holder and the regular one. A bind with an empty payload list, or one with a foreign payload mixed in, should go through the full `bind`. Finally, once the `RecyclerView` has left its window, advancing the main looper by several minutes should produce no further change notifications, and attaching it again should produce one promptly. The existing `dateString` assertions should pass untouched.

@@ -3,12 +3,13 @@
  * regular one; both show the data-bound News plus a relative time label. onCreateViewHolder picks
  * the layout from getItemViewType. Each holder's bind fills its binding, computes the label
  * through dateString, and sets a debounced click that reports the news id and the position
- * captured at bind time. The companion holds the shared formatters, the month-name list and the
- * diff rules.
+ * captured at bind time. While the list is in a window, a ticker rebinds just the time labels once
+ * a minute. The companion holds the shared formatters, the month-name list and the diff rules.
  */
 package com.belvevio.club.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,6 +42,42 @@
         }
     }
 
+    private var timeLabelTicker: TimeLabelTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLabelTicker?.stop()
+        timeLabelTicker = TimeLabelTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (timeLabelTicker?.recyclerView === recyclerView) {
+            timeLabelTicker?.stop()
+            timeLabelTicker = null
+        }
+    }
+
+    /**
+     * A bind that carries only the time-label payload updates the label and leaves the rest of the
+     * row, including its click listener, as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ViewHolder)
+            holder.bindTimeLabel(getItem(position))
+        else if (holder is TopNewsViewHolder)
+            holder.bindTimeLabel(getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder)
             holder.bind(getItem(position), listener, holder.adapterPosition)
@@ -57,10 +94,13 @@
     }
 
     class ViewHolder(private val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTimeLabel(model: News) {
+            binding.tvCategory.text = timeLabel(model)
+        }
+
         fun bind(model: News, listener: OnNewsItemPressedListener, position: Int) {
             binding.news = model
-            binding.tvCategory.text =
-                dateString(dateFormat.parse("${model.date} ${model.time}")!!)
+            bindTimeLabel(model)
 
             binding.root.setOnClickWithDebounceListener {
                 listener.onNewsIdPressed(model.id, position)
@@ -71,10 +111,13 @@
 
     class TopNewsViewHolder(private val binding: ItemTopNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTimeLabel(model: News) {
+            binding.tvCategory.text = timeLabel(model)
+        }
+
         fun bind(model: News, listener: OnNewsItemPressedListener, position: Int) {
             binding.news = model
-            binding.tvCategory.text =
-                dateString(dateFormat.parse("${model.date} ${model.time}")!!)
+            bindTimeLabel(model)
 
             binding.root.setOnClickWithDebounceListener {
                 listener.onNewsIdPressed(model.id, position)
@@ -84,9 +127,44 @@
         }
     }
 
+    /**
+     * Refreshes the time labels once a minute for as long as the RecyclerView is in a window, so
+     * nothing stays scheduled after its screen is gone.
+     */
+    private inner class TimeLabelTicker(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow)
+                recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MILLIS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // the labels may have aged while the view was out of the window
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_REGULARY_NEWS = 0
         private const val ITEM_VIEW_TYPE_TOP_NEWS = 1
+        private const val TIME_LABEL_PAYLOAD = "time_label"
+        private const val TIME_LABEL_REFRESH_MILLIS = 60000L
         /**
          * Captured once when the companion is initialised, so a later time-zone or daylight-saving
          * change is not reflected until the process restarts.
@@ -109,6 +187,9 @@
             "ДЕК"
         )
 
+        private fun timeLabel(model: News): String =
+            dateString(dateFormat.parse("${model.date} ${model.time}")!!)
+
         /**
          * Example, with the date read as UTC+3: zero or negative minutes give "Сейчас", 45 gives
          * "45 мин назад", and 150 gives "2 ч назад" because of integer division. From 840 minutes
